On the verify-code screen, two login requests can be in flight at once, for example after a double tap or a corrected code. Each reply is reported on its own, so the view can be told that login succeeded and then that it failed, or see a stale rejection while the corrected code is still being checked. Once a login has succeeded, no other login started before that point should report anything, including a second success. A failure should be reported only for the most recent login. A login on its own, and push registration, should behave as today.

The weakness sits in how login treats replies when more than one request is outstanding. Each call builds its own request and its own subscriber, and nothing in the presenter links one call to the next. The callbacks go straight to getV().loginSuccess or getV().getFail, whichever request they belong to and whatever the view has already been told. For one request that is right. For two it means the view receives two independent verdicts on what the user regards as one login.

This matters more here than on most screens, because a verify code is probably good for one use. If the same code is sent twice, the server most likely accepts the first request and refuses the second. Whether the activity disables its button while a request runs still has to be checked, but the presenter accepts overlapping calls in any case, so it should give a coherent answer to them.

Take two calls with the same code. The first reply has status 0 and result "success", the second has status 1 and result "fail". Under the present lines the view gets loginSuccess with the data and then getFail("fail", msg), so a user who is logged in is told that the login failed. With the attempts numbered 1 and 2, the first success sets closedLogin to 2, the newest number at that moment. When the second reply arrives, acceptLoginFailure(2) finds that 2 is not greater than 2 and the view hears nothing more.

The other example is a mistyped code followed quickly by the right one. If the rejection of attempt 1 arrives while attempt 2 is running, the present code calls getFail at once, and the user sees an error about a code that has already been replaced. With the numbering, attempt 1 is not equal to newestLogin, which is 2, so the failure is dropped. Attempt 2 then reports its own success or failure.

The obvious simpler rule is to listen only to the newest call. I reject it because of the double tap: the first request would be accepted by the server and ignored here, while the refusal of the second would be shown. The user would have a valid login and an error message. Success and failure need different rules: a success from any attempt that is still open is good news and must get through, while a failure is only meaningful for the newest attempt.

Refusing a second login while one is pending is another option. It handles the double tap, but it blocks a user who notices a typo and sends the corrected code, who would then have to wait for a rejection or a timeout first. It also needs a pending flag that is cleared on every way a request can end, including the lifecycle binding cutting it off without a reply. Two counters have no such cleanup: an attempt that never answers leaves a number behind and nothing else.

So I keep newestLogin, taken by pre-increment at the start of login and captured as a final local, and closedLogin, which an accepted success raises to newestLogin. A later login gets a higher number than closedLogin, so using the same presenter again after a success works normally. The fields belong to the instance and both start at 0, so the activity's newP can go on calling new PVerifyCode() with no arguments.

The order of arrival needs care. If attempt 2 fails first and attempt 1 then succeeds, the view gets getFail followed by loginSuccess, which is the true end state, so I let it through. If both fail with the newer reply first, only the newer failure is reported. If both succeed, loginSuccess runs once, with the data of the first reply to arrive. Should the server issue something on the second login that replaces the first, that choice would need another look, but with a single-use code it probably does not arise.

Within onNext I fold the nested status and result checks into one boolean. The rule is the same: status 0 together with result "success" is a success and everything else is a failure, with the same arguments to getFail. This leaves one place where a server failure is filtered. In onFail the same failure test guards the call that passes the empty result and netEarringToast, so a network error on a superseded or closed attempt is dropped as well. The log lines stay ahead of these checks, so dropped replies are still logged.

The counters are plain ints. The scheduler transformer probably delivers callbacks on the main thread, and login is presumably called from there too, so I see no need for synchronisation. The header comment says that any other reply goes to getFail, which stops being true for overlapping logins, so it needs the exception spelled out. I leave jgReg alone: its success is not tied to a single-use code, and its comment should say that its replies are not filtered.

A test should hold the replies and release them in a chosen order. It should pin down success then failure, an older failure while a newer attempt runs, a newer failure followed by an older success, and two successes giving one loginSuccess. It should also cover a fresh login after a success, whose failure must still reach getFail, and a single login with each outcome, which must give exactly what it gives today.

@@ -6,6 +6,10 @@
  * goes to getFail with the server's result and message. A network error goes to getFail with an
  * empty result and the shared network toast text. A reply that EmptyUtils reports as empty calls
  * nothing on the view.
+ *
+ * Logins may overlap. The first success closes every login started up to then, and later replies to
+ * those are not reported. A failure is reported only for the newest login, so the rejection of an
+ * earlier code does not disturb one that is still being checked.
  */
 package com.zalvelix.lbyk.Present;
 
@@ -28,7 +32,14 @@
 
 public class PVerifyCode extends XPresent<VerifyCodeActivity> {
 
+    // Number of the newest login attempt. Each call to login takes the next number.
+    private int newestLogin = 0;
+
+    // Attempts up to and including this number are closed by a login that succeeded.
+    private int closedLogin = 0;
+
     public void login(Map<String, String> map) {
+        final int attempt = ++newestLogin;
         // The request is bound to the view's lifecycle, so getV() inside the callbacks refers to a
         // view that is still active.
         Api.getCommonService()
@@ -44,15 +55,15 @@
                         if (EmptyUtils.isNotEmpty(mBean)) {
                             LogUtils.e("打印登录传回数据=======" + new Gson().toJson(mBean));
                             // A nonzero status fails before the result text is checked. With
-                            // status 0, a result such as "fail" still goes to getFail.
-                            if (mBean.getStatus() != 0) {
+                            // status 0, a result such as "fail" is still a failure.
+                            boolean success = mBean.getStatus() == 0
+                                    && "success".equals(mBean.getResult());
+                            if (success) {
+                                if (acceptLoginSuccess(attempt)) {
+                                    getV().loginSuccess(mBean.getData());
+                                }
+                            } else if (acceptLoginFailure(attempt)) {
                                 getV().getFail(mBean.getResult(), mBean.getMsg());
-                            } else {
-                                if ("success".equals(mBean.getResult())) {
-                                    getV().loginSuccess(mBean.getData());
-                                } else {
-                                    getV().getFail(mBean.getResult(), mBean.getMsg());
-                                }
                             }
                         }
                     }
@@ -61,14 +72,37 @@
                     protected void onFail(NetError e) {
                         XLog.e(e.getMessage());
                         LogUtils.e("打印登录传回数据=======" + new Gson().toJson(e));
-                        // The empty result string tells the view this failure came from the
-                        // network layer, not from a server reply.
-                        getV().getFail("", CommonUtil.netEarringToast);
+                        if (acceptLoginFailure(attempt)) {
+                            // The empty result string tells the view this failure came from the
+                            // network layer, not from a server reply.
+                            getV().getFail("", CommonUtil.netEarringToast);
+                        }
                     }
                 });
     }
 
     /**
+     * Decides whether the success of a login attempt is reported to the view. An accepted success
+     * closes every attempt started so far, so that their later replies are dropped.
+     */
+    private boolean acceptLoginSuccess(int attempt) {
+        if (attempt <= closedLogin) {
+            return false;
+        }
+        closedLogin = newestLogin;
+        return true;
+    }
+
+    /**
+     * Decides whether the failure of a login attempt is reported to the view. Only the newest
+     * attempt may fail visibly, and only while no success has closed it.
+     */
+    private boolean acceptLoginFailure(int attempt) {
+        return attempt == newestLogin && attempt > closedLogin;
+    }
+
+    /**
+     * Replies are not filtered by attempt here, as they are for login.
      * Sends the user id, mobile number and push registration id. It uses the same success rule as
      * login but reports only regiSuccess, with no payload.
      */
